When a multi-scene template is installed and one entry of its scene list turns out to be unusable, for example because it has no preview video URL, the install is reported as failed. The scenes that came before the bad entry are already in the database by then, without the group they belong to. A template whose content cannot be read completely should leave no scene rows and no group row behind. Templates that install today must produce the same rows in the same order, and a failed install must be reported as it is now.

The multi-scene branch reads and writes in the same loop. Each pass takes one installScenes entry, pulls the fields out of the JSON, builds a SingleScene and immediately hands it to singleSceneDao().insert. Only after the last entry is the SceneGroupTemplate constructed and inserted. So the database starts changing while most of the template's content is still unread, and the comment above the insert admits that earlier rows stay when something later fails.

Plenty can fail in that loop. getString throws when videoPreviewUrl is missing, optJSONObject gives null for an entry that is not an object, and a missing wechartTempletInfo makes the next call throw on null. The mediaSize string must also split into at least two parts that Integer.parseInt accepts. Any of these ends the install as a failure, which is right, but by then the rows for the earlier entries have been written. They describe scenes of a group that has no record.

Take a template with two entries, sId "a" and sId "b", where "b" has no videoPreviewUrl. Today the first pass inserts "a", the second pass throws at getString, and the group insert is never reached. The install counts as failed, yet "a" sits in the scene table. With reading separated from writing, the first pass only puts the record for "a" into a list, the second pass throws at the same field, and no insert has run at all. A third entry with a mediaSize of "1080" behaves alike: get(1) on a one-element list throws, which today leaves two rows and afterwards leaves none.

The cure is therefore to finish everything that depends on the template's content before the first insert. I collect the SingleScene objects in a list, build the SceneGroupTemplate from the model and the scene array, and only then write the scenes followed by the group. Placing the scene inserts after the group record is constructed, and not merely after the loop, matters as well: if something in the model makes that construction throw, it also happens while the database is untouched.

I move the conversion of one entry into a private method, readScene, which takes the JSONObject and returns the SingleScene. With the field reading out of the way, the loop in run() visibly does nothing but gather records, and a later reader is less tempted to slip an insert back in among the parsing. The method declares JSONException, because getString can raise it, and the exceptions it raises travel to the same place they reach today. The defaults stay as they are: the opt reads fall back, while videoPreviewUrl remains mandatory.

Another route would be to keep the interleaved loop and undo the damage when it fails, by deleting the rows inserted so far. That needs a delete call on the DAO, which I would have to confirm exists, and it is risky if an insert happens to replace a row from an earlier good install, since deleting it would lose that too. Not writing until the content is known to be good avoids the question.

A database transaction around the inserts would be stronger still, because it would also cover an insert that itself fails halfway. The database object is probably able to run one, but I would have to check what it offers before relying on it. The order I am choosing is useful in either case and does not stand in the way of a transaction later. Until then, a storage error during the write phase can still leave some of the rows behind, so the promise I make is limited to content that cannot be read.

An empty installScenes array still works: length is -1, the loop is skipped, the list stays empty, no scene is inserted and the group row is written as before. For a good template with entries "a" and "b", the calls to the database are still "a", "b", then the group, each scene through its own insert. A mediaSize of "720,1280" still gives width 720 and height 1280.

Callers need no change. One place constructs the installer and calls run() directly, and the template model passes it to doOnComplete; the constructor and run() keep their signatures. What differs for them is only the state of the database after a failure. The class comment should say that the records are built first, since that ordering is now something the class guarantees.

A test should pin down the failing case first: two entries with the second lacking videoPreviewUrl, expecting the exception and neither a scene row nor a group row. A second case with a mediaSize lacking the comma guards the parsing path. A third, with two valid entries, should check that the rows arrive in order with every field in its place, because the SingleScene constructor takes many strings in a row and a swap there would compile quietly.

@@ -2,7 +2,8 @@
  * Installs a downloaded template zip. It first checks that no entry would land outside the target
  * folder, then unzips the archive, records the result in the database and deletes the zip.
  * Multi-scene templates read the template JSON after unzipping and insert one SingleScene per
- * installScenes entry plus one SceneGroupTemplate for the group. Every other template inserts a
+ * installScenes entry plus one SceneGroupTemplate for the group. All of these records are built
+ * before the first insert, so unreadable content leaves no rows behind. Every other template inserts a
  * single SingleScene built from the model. In both branches any exception is caught, the zip is
  * deleted whatever the outcome, and failure is rethrown as one generic exception.
  */
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.FileManager;
@@ -74,32 +78,12 @@
                     // length holds the last index, and the loop runs i from 0 through it
                     // inclusive, so an empty installScenes array (length -1) inserts no scenes.
                     int length = installScenes.length() - 1;
+                    // The scenes are only collected here; a bad entry throws before any insert.
+                    List<SingleScene> scenes = new ArrayList<>();
                     if (length >= 0) {
                         int i = 0;
                         while (true) {
-                            JSONObject optJSONObject = installScenes.optJSONObject(i);
-                            String optString = optJSONObject.optString("scenePlistPath");
-                            // getString throws if videoPreviewUrl is missing, which fails the
-                            // whole install; the opt reads around it fall back to defaults
-                            // instead.
-                            String string = optJSONObject.getString("videoPreviewUrl");
-                            int optInt = optJSONObject.optInt("fpsLength");
-                            int optInt2 = optJSONObject.optInt("sourceType");
-                            String optString2 = optJSONObject.optString("cName");
-                            String optString3 = optJSONObject.optString("sceneResourceFolderPath");
-                            String optString4 = optJSONObject.optString("sceneThumbnailPath");
-                            String optString5 = optJSONObject.optString("youtubePreviewUrl");
-                            String optString6 = optJSONObject.optString("sId");
-                            JSONObject optJSONObject2 = optJSONObject.optJSONObject("wechartTempletInfo");
-                            String optString7 = optJSONObject2.optString("mediaSize");
-                            int optInt3 = optJSONObject2.optInt("videoFrameRate");
-                            // "mediaSize" holds "width,height"
-                            int mediaWidth = Integer.parseInt(StringsKt.split(optString7, new char[]{','}, false, 0).get(0));
-                            int mediaHeight = Integer.parseInt(StringsKt.split(optString7, new char[]{','}, false, 0).get(1));
-                            SingleScene singleScene = new SingleScene(optString6, optString, optString3, mediaWidth, mediaHeight, optInt2, optString2, optString4, string, optString5, optInt3, optInt);
-                            // Scenes are inserted one at a time, so rows inserted before a later
-                            // failure stay in the database.
-                            AppDatabaseHolder.database.singleSceneDao().insert(singleScene);
+                            scenes.add(readScene(installScenes.optJSONObject(i)));
                             if (i == length) {
                                 break;
                             }
@@ -122,6 +106,11 @@
                     // The preview video URL fills two fields of the group record, and the whole
                     // scene array is stored as its JSON text.
                     SceneGroupTemplate sceneGroupTemplate = new SceneGroupTemplate(valueOf, sb3, sb5, width, height, pname_en, cover, preview_video, preview_video2, jSONArray.toString(), this.$templateEffectModel.getFrame_rate(), this.$templateEffectModel.getTotal_frames());
+                    // Every record exists by now, so unreadable content can no longer leave a
+                    // part of the group in the database.
+                    for (SingleScene singleScene : scenes) {
+                        AppDatabaseHolder.database.singleSceneDao().insert(singleScene);
+                    }
                     AppDatabaseHolder.database.sceneGroupTemplateDao().insert(sceneGroupTemplate);
                     installed = true;
                 } else {
@@ -203,6 +192,31 @@
     }
 
     /**
+     * Builds the record for one installScenes entry without touching the database, so that run()
+     * can read every entry before it inserts any.
+     */
+    private static SingleScene readScene(JSONObject scene) throws JSONException {
+        String plistPath = scene.optString("scenePlistPath");
+        // getString throws if videoPreviewUrl is missing, which fails the whole install; the opt
+        // reads around it fall back to defaults instead.
+        String videoPreviewUrl = scene.getString("videoPreviewUrl");
+        int fpsLength = scene.optInt("fpsLength");
+        int sourceType = scene.optInt("sourceType");
+        String cName = scene.optString("cName");
+        String folderPath = scene.optString("sceneResourceFolderPath");
+        String thumbnailPath = scene.optString("sceneThumbnailPath");
+        String youtubePreviewUrl = scene.optString("youtubePreviewUrl");
+        String sId = scene.optString("sId");
+        JSONObject templetInfo = scene.optJSONObject("wechartTempletInfo");
+        // "mediaSize" holds "width,height"
+        List<String> mediaSize = StringsKt.split(templetInfo.optString("mediaSize"), new char[]{','}, false, 0);
+        int mediaWidth = Integer.parseInt(mediaSize.get(0));
+        int mediaHeight = Integer.parseInt(mediaSize.get(1));
+        int frameRate = templetInfo.optInt("videoFrameRate");
+        return new SingleScene(sId, plistPath, folderPath, mediaWidth, mediaHeight, sourceType, cName, thumbnailPath, videoPreviewUrl, youtubePreviewUrl, frameRate, fpsLength);
+    }
+
+    /**
      * Throws IOException if any entry name resolves, after canonicalization, to a path outside
      * destDir. For example "../x" under "/data/t" resolves to "/data/x", which lacks the
      * "/data/t/" prefix. Because the prefix ends with a separator, a sibling folder such as
